Session timing reports hand out bogus numbers for steps that never happened. After a session starts, any milestone that has not been reached yet, such as a websocket that never opened, shows up in the render-step statistics as a large negative offset. Login success reports an elapsed time measured from an answer that may never have been recorded. Code that fills the milestones also has no safe way to record "the first time this happened". Reports should leave missing milestones out, and recording a milestone once per session should be simple and consistent.

Today each session milestone lives in its own public long field. Examples are firstSignalTime, answerTime, wsOpenTime and setLocalTime. resetTimers zeroes all of them and sets startTimeMs to the current time. reportRenderSteps then subtracts startTimeMs from seven of these fields and passes the result to setDeltaStateMs, with no check on whether the field was ever set. The comment on resetTimers even says so: until a milestone is recorded again, it is reported as -startTimeMs.

Take startTimeMs at 1000 and wsOpenTime at 1250. The websocket step gets 250, which is right. Now suppose the session has not opened its websocket yet and wsOpenTime is still 0. The same step gets -1000. With a real wall-clock start the value is about minus fifty years in milliseconds. That lands in the HUD statistics and in the local onEngineStatisticsInfo callback as if it were a measurement. A consumer that averages or charts these values is misled, and nothing marks the value as missing.

A second problem comes from the time before any session has started. startTimeMs is 0 then, so every recorded milestone is reported as an absolute epoch time rather than an offset. The final RWEBRTCUP step, System.currentTimeMillis() - startTimeMs, becomes the current epoch time. Neither is an offset from anything meaningful.

reportLoginSuccess has the same flaw in another shape. It passes (int)(curTime - answerTime) to onLoginSuccess. If answerTime is still 0, that is the whole epoch time narrowed to int, which is a meaningless number. The handler cannot tell it apart from a real duration.

On the recording side, code elsewhere assigns these fields directly. Nothing helps with the common need to keep the first occurrence of an event in a session. One example is keeping the first signal rather than the last of several. Each call site has to write its own "if zero, set" check. The fields themselves have no common shape, so no single place can reason about them as a set.

I want one notion of a milestone that the reports and the recording code share. I will add a public Milestone enum listing the ten timing fields: first signal, offer, answer, websocket open, ice, connected, subscribe, set remote, set local and login success. Two switch-based accessors map each constant to its existing public field. The fields stay public and keep their names, so any code that writes them directly keeps working. It sees the same values as code that goes through the new methods. I prefer this to replacing the fields with a map, because a map would break every direct reader and writer elsewhere in the program. resetTime and startTimeMs are not milestones and stay outside the enum.

On top of that sit two public entry points. markMilestone records the current time only if the milestone is still 0 since the last reset, and it returns whether it recorded anything. A repeated event therefore keeps its first mark. getMilestoneOffsetMs returns the milliseconds from startTimeMs, or -1 when the offset would be meaningless. A private offsetFromStart does the arithmetic and the validity check, so the render steps and the public getter share one rule. An offset is unknown if startTimeMs is not positive, if the milestone time is not positive, or if the milestone time is earlier than startTimeMs. A milestone that falls exactly on startTimeMs gives 0, which counts as recorded.

reportRenderSteps then goes through a small private helper, setRenderStep. The helper calls setDeltaStateMs only when the offset is known. A missing milestone is left unset on the HUDStatistics object instead of being written as a negative number. The final RWEBRTCUP step uses the same check on the current time. It is written only once a session has started and the clock has not gone back past startTimeMs. The callback still fires once with the local flag true and the single statistics object, as it does now, and a null s still does nothing. The step-to-field pairs are unchanged: SDK with first signal, SETUPD with answer, WEBSOCKET_OPENED with websocket open, USER_JOINED with connected, SUBSCRIBE, SET_REMOTE_DESCRIPTION and SET_LOCAL_DESCRIPTION. Offer, ice and login success have no render step, and they stay unreported there.

I considered writing 0 for missing milestones instead of skipping them. But 0 is a real value: it means the milestone happened at the session start. A consumer would confuse a missing step with an instant one. Leaving the step unset lets HUDStatistics keep whatever it holds by default, which is probably its own "not reported" state. That default still has to be checked against how setDeltaStateMs is used elsewhere. I also considered a sentinel like -1 written into the statistics. But the second argument and the storage format of setDeltaStateMs are outside this class, and a new sentinel could be read as a real delta there.

resetTimers becomes a loop over Milestone.values() through the setter. A new milestone added to the enum is then reset automatically and cannot be forgotten. startTimeMs and resetTime still get the same instant. Its comment now says that reportRenderSteps leaves a milestone unset until it is recorded again, because the old claim about -startTimeMs would become false. The class header comment changes in the same way. It now mentions that milestones can be filled through markMilestone and that missing ones are skipped.

For reportLoginSuccess, I keep the existing arithmetic when answerTime is positive. A real answer still gives the same narrowed duration, even if it was recorded before startTimeMs, so current behaviour for normal sessions does not shift. When answerTime is 0, the duration becomes -1 instead of a truncated epoch value. That matches the -1 convention of getMilestoneOffsetMs. loginSuccessTime is still assigned directly, after the callback, and is always overwritten as before. This method marks a completed login rather than a first occurrence, so using markMilestone here would change its meaning.

Callers will notice three things. Render-step statistics no longer carry negative or absolute values for missing milestones. RWEBRTCUP is absent before any session start. onLoginSuccess receives -1 when no answer was recorded. All three replace values that were never meaningful. Nothing in the JSON log records, error callbacks or alerts changes.

Tests should pin down several cases. After resetTimers, setting only wsOpenTime to startTimeMs + 250 must produce exactly one milestone delta of 250 for the websocket step, plus the RWEBRTCUP step. Before any resetTimers, no step may be written and the callback must still fire once. A milestone time below startTimeMs must be skipped. markMilestone must return true the first time and false the second time, keeping the first value, and return true again after resetTimers. reportLoginSuccess with answerTime 0 must pass -1. With answerTime set it must pass the same duration as before. getMilestoneOffsetMs must return 0 for a milestone equal to startTimeMs.

@@ -2,8 +2,9 @@
  * Holds per-session timing marks, room ids and report flags for an RTC room, and turns them into
  * output: JSON records sent through RtcLogReport, statistics and error callbacks on
  * IRtcEventHandler, and alerts through LogReporter. resetTimers sets startTimeMs when a session
- * starts, other code fills the milestone fields, and reportRenderSteps reports each milestone as
- * an offset from startTimeMs. setRoomIds and setLastId must run before reports that filter or tag
+ * starts, other code fills the milestone fields directly or through markMilestone, and
+ * reportRenderSteps reports each recorded milestone as an offset from startTimeMs, skipping the
+ * ones that are missing. setRoomIds and setLastId must run before reports that filter or tag
  * by those ids, and reportRoomEvent drops events while roomIdLong is 0. Static helpers validate
  * join parameters, build error bundles, collect remote audio levels and map scores to quality
  * codes.
@@ -105,6 +106,24 @@
     public int envType = 0;
 
     /**
+     * The session milestones kept in this class. Each one is stored in the public field of the
+     * same meaning, so code that writes those fields directly and code that uses markMilestone
+     * see the same values.
+     */
+    public enum Milestone {
+        FIRST_SIGNAL,
+        OFFER,
+        ANSWER,
+        WEBSOCKET_OPEN,
+        ICE,
+        CONNECTED,
+        SUBSCRIBE,
+        SET_REMOTE,
+        SET_LOCAL,
+        LOGIN_SUCCESS
+    }
+
+    /**
      * Sends a record of the form {env, appId, roomId, timestamp, userId, message:{sli:{feedId:0,
      * loginEvent:{type}}}, version:"v1"}, passing 3 as report's second argument. A JSONException
      * in either stage is only logged, and the partly built object is still sent.
@@ -168,21 +187,61 @@
     }
 
     /**
-     * Each milestone is written as milliseconds since startTimeMs; for example, startTimeMs 1000
-     * and wsOpenTime 1250 give 250. The final step uses the current time, and all steps are sent
-     * in one local callback. A null s does nothing.
+     * Records the current time for the milestone unless it already has a time since the last
+     * resetTimers, so a repeated event keeps its first mark. Returns true when the time was
+     * recorded.
+     */
+    public boolean markMilestone(Milestone milestone) {
+        if (getMilestoneTime(milestone) != 0L) {
+            return false;
+        }
+        setMilestoneTime(milestone, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Milliseconds from startTimeMs to the milestone, or -1 when no session has started, the
+     * milestone has not been recorded, or it was recorded before startTimeMs.
+     */
+    public long getMilestoneOffsetMs(Milestone milestone) {
+        return offsetFromStart(getMilestoneTime(milestone));
+    }
+
+    private long offsetFromStart(long timeMs) {
+        if (startTimeMs <= 0L || timeMs <= 0L || timeMs < startTimeMs) {
+            return -1L;
+        }
+        return timeMs - startTimeMs;
+    }
+
+    /**
+     * Each recorded milestone is written as milliseconds since startTimeMs; for example,
+     * startTimeMs 1000 and wsOpenTime 1250 give 250. Milestones with no time since the last
+     * resetTimers, or with a time before startTimeMs, are left unset instead of being written as
+     * a negative offset. The final step uses the current time and is written only once a session
+     * has started. All steps are sent in one local callback. A null s does nothing.
      */
     public void reportRenderSteps(HUDStatistics s, IRtcEventHandler rtcEventHandler) {
         if (s != null) {
-            s.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SDK.ordinal(), 0, firstSignalTime - startTimeMs);
-            s.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SETUPD.ordinal(), 0, answerTime - startTimeMs);
-            s.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_WEBSOCKET_OPENED.ordinal(), 0, wsOpenTime - startTimeMs);
-            s.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_USER_JOINED.ordinal(), 0, connectedTime - startTimeMs);
-            s.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SUBSCRIBE.ordinal(), 0, subscribeTime - startTimeMs);
-            s.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SET_REMOTE_DESCRIPTION.ordinal(), 0, setRemoteTime - startTimeMs);
-            s.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SET_LOCAL_DESCRIPTION.ordinal(), 0, setLocalTime - startTimeMs);
-            s.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_RWEBRTCUP.ordinal(), 0, System.currentTimeMillis() - startTimeMs);
+            setRenderStep(s, HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SDK, Milestone.FIRST_SIGNAL);
+            setRenderStep(s, HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SETUPD, Milestone.ANSWER);
+            setRenderStep(s, HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_WEBSOCKET_OPENED, Milestone.WEBSOCKET_OPEN);
+            setRenderStep(s, HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_USER_JOINED, Milestone.CONNECTED);
+            setRenderStep(s, HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SUBSCRIBE, Milestone.SUBSCRIBE);
+            setRenderStep(s, HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SET_REMOTE_DESCRIPTION, Milestone.SET_REMOTE);
+            setRenderStep(s, HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SET_LOCAL_DESCRIPTION, Milestone.SET_LOCAL);
+            long upMs = offsetFromStart(System.currentTimeMillis());
+            if (upMs >= 0L) {
+                s.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_RWEBRTCUP.ordinal(), 0, upMs);
+            }
             rtcEventHandler.onEngineStatisticsInfo(true, Arrays.asList(s));
+        }
+    }
+
+    private void setRenderStep(HUDStatistics s, HUDStatistics.RtcRenderStep step, Milestone milestone) {
+        long offsetMs = getMilestoneOffsetMs(milestone);
+        if (offsetMs >= 0L) {
+            s.setDeltaStateMs(step.ordinal(), 0, offsetMs);
         }
     }
 
@@ -360,31 +419,93 @@
 
 
     /**
-     * startTimeMs and resetTime get the same instant. Every milestone is set back to 0, so until a
-     * milestone is recorded again reportRenderSteps reports it as the negative value -startTimeMs.
+     * startTimeMs and resetTime get the same instant. Every milestone is set back to 0, and
+     * reportRenderSteps leaves a milestone unset until it is recorded again.
      */
     public void resetTimers() {
         startTimeMs = System.currentTimeMillis();
-        firstSignalTime = 0L;
-        answerTime = 0L;
-        offerTime = 0L;
-        connectedTime = 0L;
-        iceTime = 0L;
-        wsOpenTime = 0L;
-        subscribeTime = 0L;
-        setRemoteTime = 0L;
-        setLocalTime = 0L;
-        loginSuccessTime = 0L;
+        for (Milestone milestone : Milestone.values()) {
+            setMilestoneTime(milestone, 0L);
+        }
         resetTime = startTimeMs;
     }
 
     /**
-     * The reported duration is milliseconds since answerTime, narrowed to int. loginSuccessTime is
-     * recorded only after the callback returns.
+     * Returns the time stored in the field behind the milestone, 0 when it is not recorded.
+     */
+    public long getMilestoneTime(Milestone milestone) {
+        switch (milestone) {
+            case FIRST_SIGNAL:
+                return firstSignalTime;
+            case OFFER:
+                return offerTime;
+            case ANSWER:
+                return answerTime;
+            case WEBSOCKET_OPEN:
+                return wsOpenTime;
+            case ICE:
+                return iceTime;
+            case CONNECTED:
+                return connectedTime;
+            case SUBSCRIBE:
+                return subscribeTime;
+            case SET_REMOTE:
+                return setRemoteTime;
+            case SET_LOCAL:
+                return setLocalTime;
+            case LOGIN_SUCCESS:
+                return loginSuccessTime;
+            default:
+                return 0L;
+        }
+    }
+
+    private void setMilestoneTime(Milestone milestone, long timeMs) {
+        switch (milestone) {
+            case FIRST_SIGNAL:
+                firstSignalTime = timeMs;
+                break;
+            case OFFER:
+                offerTime = timeMs;
+                break;
+            case ANSWER:
+                answerTime = timeMs;
+                break;
+            case WEBSOCKET_OPEN:
+                wsOpenTime = timeMs;
+                break;
+            case ICE:
+                iceTime = timeMs;
+                break;
+            case CONNECTED:
+                connectedTime = timeMs;
+                break;
+            case SUBSCRIBE:
+                subscribeTime = timeMs;
+                break;
+            case SET_REMOTE:
+                setRemoteTime = timeMs;
+                break;
+            case SET_LOCAL:
+                setLocalTime = timeMs;
+                break;
+            case LOGIN_SUCCESS:
+                loginSuccessTime = timeMs;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The reported duration is milliseconds since answerTime, narrowed to int, or -1 when no
+     * answer has been recorded since the last resetTimers. loginSuccessTime is recorded only
+     * after the callback returns.
      */
     public void reportLoginSuccess(long participants, long uid, IRtcEventHandler rtcEventHandler) {
         long curTime = System.currentTimeMillis();
-        rtcEventHandler.onLoginSuccess(participants, uid, (int)(curTime - answerTime));
+        int elapsedMs = answerTime > 0L ? (int)(curTime - answerTime) : -1;
+        rtcEventHandler.onLoginSuccess(participants, uid, elapsedMs);
         loginSuccessTime = curTime;
     }
 
